The tests for the about screen and the user guide never check that a settings row opens the screen they then test. The intent taken from the home screen is handed to the screen-building step, which probably supplies its own target anyway, so a row wired to the wrong screen would still pass. The clicks on the about screen's buttons and on back are also not checked to start only the one activity they should. The checks should fail when a row opens the wrong screen or when any click starts more than expected.

Today openFromSettings builds MainActivity, clicks the settings tab, clicks the given row and returns whatever shadowOf(home).getNextStartedActivity() gives. Nobody looks at that intent. Each test passes it straight into Robolectric.buildActivity together with an explicit class, Setting4MoreActivity or Setting4UserGuideActivity. The explicit class probably takes precedence over the intent's component when the activity is built. If so, the intent only carries extras, and its target is never compared with anything. The only place the file compares a component is the partners check.

Here is a concrete case. Suppose ll_more_user_setting_weight were rewired and started Setting4UserGuideActivity. openFromSettings would return an intent naming the guide class. The about test would still build Setting4MoreActivity from it, find more_about_button1 and pass, even though the row no longer leads to the about screen. With the planned check, openFromSettings compares the component's class name with the class the caller expects. That run fails with expected "net.quabeno.bigcare.activity.Setting4MoreActivity" and the guide's class name as the actual value. A row that starts nothing at all also fails, at an assertNotNull with a readable message, and no longer surfaces as a NullPointerException further down.

The second weakness is the started-activity queue. getNextStartedActivity removes and returns the most recently started intent. The about test clicks three buttons in a row and reads one intent after each. Suppose more_about_button1 started two activities, for example a mail send followed by something else. The mail assertions would then read the later intent and fail with a confusing action mismatch, and the mail intent would be left over in the queue. Asserting that the queue is empty right after each expected intent ties a failure to the click that caused it. It also pins down that each button starts exactly one thing.

I want these checks as small static helpers next to openFromSettings, so the new tests and the sharpened old ones share them. One helper, assertStarted, takes the expected class and an intent. It asserts the intent is non-null, asserts it names a component, and compares the class name. The other, assertNothingElseStarted, takes an Activity and asserts its next started activity is null. Taking Activity rather than a concrete screen type lets it serve MainActivity, Setting4MoreActivity, SettingMoreAboutPartnerActivity and Setting4UserGuideActivity alike, and that needs an import of android.app.Activity. The partners check keeps its existing assertEquals line, because it already compares the component. Only the queue check is added after it.

openFromSettings gains a second parameter for the expected class, and both call sites pass it. The helper is private to this test class, so changing its signature touches only these two calls. It also asserts that the home screen started nothing besides the row's intent. If MainActivity starts some other activity during setup or on the tab switch, the new check exposes it. Under the present code that intent would have stayed in the queue unnoticed.

The partners part of the about test has a comment saying the partners back button finishes only that screen. Nothing pins this down yet, because the very next step presses the about screen's own back button. I add assertFalse(a.isFinishing()) between the two presses, so the comment is backed by a check. After the about screen's back press I also assert that nothing was started, so back only finishes. The guide test gets the same final check after btn_title_left.

Two new tests cover paths the present cases miss. The first uses a single MainActivity. It switches to the settings tab once and clicks the guide row, then the about row, and checks the two intents come out in that order with the expected components and nothing after them. This shows that the rows keep working after one has already been used, and that each row opens its own screen rather than the one clicked earlier. The second builds the about screen and presses back without touching any button. It asserts the screen is finishing and started nothing, which separates the back behaviour from the button behaviour that the long test mixes together.

No existing assertion is loosened. The mailto scheme check, the tel:4000000000 data string, the asset URL and the "<html" content check all stay as they are. The only behavioural difference is that runs which used to pass on a wrong target or a stray extra intent now fail. Two edge cases need care. An intent created through setClass always names a component. An implicit intent from a row would have a null getComponent(), so assertStarted checks that before calling getClassName and reports a clear message.

The file header describes openFromSettings as returning the intent the row started. That stays true but is now incomplete, so I extend it. It will say the helper checks that exactly one activity was started and that it names the expected screen, and that every click is checked to start nothing beyond its one intent. The rest of the header, covering the mailto send, the dial, the partners screen and the bundled HTML asset, still holds unchanged.

@@ -1,16 +1,18 @@
 /*
  * Opens the about screen and the user guide from the settings tab of MainActivity, and checks what
- * they do. openFromSettings builds the home screen, switches to the settings tab, clicks one row
- * and returns the intent that row started. Each test then builds its target activity from that
- * intent. The about screen's buttons start a mailto send, a dial to a fixed number and the
- * partners screen. The guide loads a bundled HTML asset into a WebView. The title's left button
- * finishes each of these screens.
+ * they do. openFromSettings builds the home screen, switches to the settings tab, clicks one row,
+ * checks that the row started exactly one activity and that it names the expected screen, and
+ * returns that intent. Each test then builds its target activity from that intent. The about
+ * screen's buttons start a mailto send, a dial to a fixed number and the partners screen. The
+ * guide loads a bundled HTML asset into a WebView. The title's left button finishes each of these
+ * screens. Every click is checked to start nothing beyond the one intent it is expected to start.
  */
 package net.quabeno.bigcare.settings;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -30,45 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndGuideTest {
 
-	private static Intent openFromSettings(int row) {
+	private static Intent openFromSettings(int row, Class<?> expected) {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Switches to the settings tab before the row is clicked.
 		home.findViewById(R.id.main_menu2_ll).performClick();
 		home.findViewById(row).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertStarted(expected, open);
+		assertNothingElseStarted(home);
+		return open;
+	}
+
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutMailsDialsAndShowsPartners() {
 		// The about screen is reached through the row with id ll_more_user_setting_weight.
-		Intent open = openFromSettings(R.id.ll_more_user_setting_weight);
+		Intent open = openFromSettings(R.id.ll_more_user_setting_weight, Setting4MoreActivity.class);
 		Setting4MoreActivity a = Robolectric.buildActivity(Setting4MoreActivity.class, open).setup().get();
 		a.findViewById(R.id.more_about_button1).performClick();
 		Intent mail = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// Only the mailto scheme is checked, not the recipient.
 		assertEquals("mailto", mail.getData().getScheme());
+		assertNothingElseStarted(a);
 		a.findViewById(R.id.more_about_button2).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		assertNothingElseStarted(a);
 
 		a.findViewById(R.id.more_about_button3).performClick();
 		Intent partners = shadowOf(a).getNextStartedActivity();
 		assertEquals(SettingMoreAboutPartnerActivity.class.getName(), partners.getComponent().getClassName());
+		assertNothingElseStarted(a);
 		SettingMoreAboutPartnerActivity p = Robolectric.buildActivity(SettingMoreAboutPartnerActivity.class, partners)
 				.setup().get();
 		p.findViewById(R.id.btn_title_left).performClick();
 		assertTrue(p.isFinishing());
+		assertNothingElseStarted(p);
 		// The partners screen's back button finishes only that screen, so the about screen needs
 		// its own press.
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btn_title_left).performClick();
 		assertTrue(a.isFinishing());
+		assertNothingElseStarted(a);
 	}
 
 	@Test
 	public void userGuideLoadsTheGuidePage() throws Exception {
-		Intent open = openFromSettings(R.id.ll_more_user_guide);
+		Intent open = openFromSettings(R.id.ll_more_user_guide, Setting4UserGuideActivity.class);
 		Setting4UserGuideActivity g = Robolectric.buildActivity(Setting4UserGuideActivity.class, open).setup().get();
 		// The WebView's last loaded URL is read from its shadow.
 		String url = shadowOf((WebView) g.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -81,5 +102,27 @@
 		}
 		g.findViewById(R.id.btn_title_left).performClick();
 		assertTrue(g.isFinishing());
+		assertNothingElseStarted(g);
+	}
+
+	@Test
+	public void settingsRowsOpenTheirOwnScreensFromOneHome() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.main_menu2_ll).performClick();
+		// The rows are clicked one after the other on the same settings tab, guide first.
+		home.findViewById(R.id.ll_more_user_guide).performClick();
+		assertStarted(Setting4UserGuideActivity.class, shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.ll_more_user_setting_weight).performClick();
+		assertStarted(Setting4MoreActivity.class, shadowOf(home).getNextStartedActivity());
+		assertNothingElseStarted(home);
+	}
+
+	@Test
+	public void aboutBackWithoutButtonsStartsNothing() {
+		Intent open = openFromSettings(R.id.ll_more_user_setting_weight, Setting4MoreActivity.class);
+		Setting4MoreActivity a = Robolectric.buildActivity(Setting4MoreActivity.class, open).setup().get();
+		a.findViewById(R.id.btn_title_left).performClick();
+		assertTrue(a.isFinishing());
+		assertNothingElseStarted(a);
 	}
 }
